The friend list's relationship icon is unreliable in a few ways. Accepting a request shows no progress at all, although the code dismisses a progress dialog several times on the way out. Nothing remembers that a request for a friend is still running, so a row can start the same invite or acceptance again before the first one answers. A row whose status is not one the adapter knows keeps the icon of whatever row last used that view. Each row's icon should show exactly its own status. A row should visibly stay busy, and ignore taps, until its request finishes. Both requests should show and close the progress dialog the same way.

Today the status icon is handled entirely inside getView. One chain of equals checks picks the icon: following_big for "1" and follow_big for "0", "2" and "3". A click listener captures the row position and runs a second chain of checks against the live status. Only the "0" branch shows mProgressDialog, and it does so in the click handler before inviteFriend runs. inviteFriend then dismisses the dialog in each of its outcomes, including the no-internet branch, where it closes a dialog that was shown a moment earlier.

The acceptance path is the clearest gap. showAlertOfAcceptRequest calls replyToFriendRequest from its Ok button. Nothing on that path ever calls mProgressDialog.show(), yet replyToFriendRequest calls dismiss in every branch, and on the "4" and error-message paths it calls it twice: once inside the branch and once after the try. The user taps Ok, the alert closes, and nothing indicates that anything is happening until a toast appears. The extra dismiss calls are probably harmless, but they show that the dialog handling was copied rather than designed.

The second gap is that the adapter has no idea a request is in flight. Take friend "42" at status "0". A tap calls inviteFriend("USERID", "42"), and the status only moves to "2" inside the success callback. Until then, anything that reaches that row's icon again sends a second invite_friends call. The full-screen progress dialog probably blocks most of this, but that depends on how TransparentProgressDialog handles cancelling, which still has to be checked. A rebind of the row also attaches a fresh listener that knows nothing about the pending call. The acceptance path has no dialog at all, so nothing stops it from being started again.

The third gap is the stale icon. The comment admits that a status outside "0" to "3" leaves whatever icon the reused view last had. If a row at "1" scrolls off and its view is reused for a row whose status is "5", the new row shows the following icon and carries a listener that silently does nothing. That is a wrong picture of that person's relationship.

I want to fix all three in one place, because they all concern how a row's status turns into an icon and an action. I will take the status handling out of getView and put it in a bindStatus method. getView will fetch the FriendData once, set the name and picture as before, and hand the icon view and the friend to bindStatus. The picture lines stay as they are, including the empty-URL handling and its comment. The only difference there is that they read from the fetched friend instead of calling mFriendLists.get(position) again.

bindStatus asks a small getStatusIcon helper for the drawable. It returns following_big for "1", follow_big for "0", "2" and "3", and 0 for anything else. The mapping is identical to today's for the four known values. For 0, bindStatus clears the image with setImageDrawable(null), removes the listener and marks the view not clickable. The "5" row then shows no icon and gives no tap feedback. Because setOnClickListener(null) makes a view clickable again on Android, setClickable(false) has to come after it. Every bind also resets alpha to 1 and enabled to true before deciding anything, so a dimmed view reused for an idle row does not stay dimmed.

For in-flight tracking I will keep a Set of friend ids in mPendingIds. I am keying by id, not position, because setStatus already matches rows by id and the callbacks only know friend_id. Two new helpers surround each request. startRequest adds the id, shows the progress dialog and redraws. finishRequest removes the id and redraws. It dismisses the dialog only when the set is empty, because the single mProgressDialog is shared. If two requests ever overlap, the first answer must not hide the dialog while the second is still running. bindStatus dims a pending row to half alpha and disables the view, and a disabled view on Android does not fire its click listener. The tap handler, onStatusTapped, also returns early for a pending id. That second check covers a tap that arrives between startRequest and the redraw.

I considered keeping the show call in the click handler and simply adding one to the accept dialog's Ok button. That would leave show and dismiss in different methods, which is exactly how the no-internet branch ended up dismissing something it had just shown. Calling startRequest only after cd.isConnectingToInternet() passes keeps the pairing inside the request methods. The no-internet branches no longer touch the dialog at all, because nothing showed it.

The listener now captures the FriendData object instead of the position. The adapter's list is a private copy that is never reordered or resized after construction, so both refer to the same row. Reading the status in onStatusTapped at tap time keeps today's behaviour of acting on the current status. The branches stay the same: "0" invites with the same "USERID" type, "2" shows the already-sent alert with the same text, "3" opens the accept confirmation, and "1" does nothing. The protocol values passed to invite_friends and acceptRequest, "n" and "y", do not change.

In inviteFriend, the success callback keeps its order. The alert or toast comes first, then setStatus(friend_id, "2") on code "0", and finishRequest takes the place of the final dismiss, so a caught exception still ends the request. The failure callback still closes the dialog before showing the retrofit toast. friend_id is already used inside the callback, so it is effectively final and can be passed to finishRequest. In replyToFriendRequest, the scattered dismiss calls collapse into a single finishRequest after the try. The "0" path still toasts "Friend Request Accepted" and sets "1". Code "4" still opens the login-expired dialog, and other codes still toast the server message. The failure path still shows its toast before closing.

Worked example: friend "42" at status "3", online, server answers code "0". Today, Ok sends acceptRequest with no dialog on screen, then a toast appears, the row goes to "1" and dismiss runs on a dialog that was never shown. With the new code, Ok calls startRequest("42"), so the dialog appears and row 42 redraws dimmed and disabled. On success the toast appears, setStatus marks "1", and finishRequest("42") empties the set, closes the dialog and redraws the row at full alpha with following_big. Second example: the same friend while offline. Today this dismisses an unshown dialog and shows the no-internet dialog. Afterwards only the no-internet dialog appears, and the row is never marked pending.

setStatus and the two alerts stay untouched. The header comment and the inline comments have to change, since they state that only the invite path uses the progress dialog and that unknown statuses keep the old icon. Both will be false. The two activities construct the adapter with a context and a list exactly as before, and the constructor signature does not change, so they need nothing. The new imports are java.util.HashSet and java.util.Set.

A test should bind a view for a "1" row and then rebind it for an unknown status, and check that the drawable is null and the view is not clickable. It should start an invite and check that the row's view is disabled and that a second onStatusTapped for the same id makes no second call. It should drive the accept path and check that the dialog is shown once and dismissed once on success, on code "4", on failure and when the callback throws. It should also run two overlapping requests and check that the dialog stays up until the second one finishes.

@@ -3,8 +3,10 @@
  * icon acts on the status string. From status "0" it sends a friend request and moves the row to
  * "2". Status "2" only shows an alert. Status "3" asks for confirmation, then accepts the request
  * and moves the row to "1". The adapter copies the list but keeps the same FriendData objects, so
- * setStatus changes them for the caller too. A progress dialog covers the invite request and is
- * dismissed on each of its outcomes.
+ * setStatus changes them for the caller too. A progress dialog covers the invite and accept
+ * requests and is dismissed once each of them ends, on any outcome. While a request for a friend
+ * is running, that row's icon is dimmed and ignores taps, so the same request is not sent twice.
+ * A status the adapter does not know shows no icon.
  */
 package com.belneza.hyber.adapters;
 
@@ -30,7 +32,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -47,6 +51,11 @@
     private ConnectionDetector cd;
     private MyPreferences mPrefs;
     private TransparentProgressDialog mProgressDialog;
+    /**
+     * Ids of friends whose invite or acceptance request has been sent and not yet answered. Their
+     * rows are dimmed and ignore taps until the request ends.
+     */
+    private Set<String> mPendingIds = new HashSet<String>();
 
     public OtherFriendListAdapter(Context context, List<FriendData> mFriendLists) {
         mInflater = (LayoutInflater) context
@@ -89,40 +98,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(mFriendLists.get(position).getName());
+        final FriendData friend = mFriendLists.get(position);
+        holder.tvName.setText(friend.getName());
 
         // An empty URL sets a null uri, which clears the previous image of a reused view. A null
         // URL would throw.
-        String url = mFriendLists.get(position).getPicture_url();
+        String url = friend.getPicture_url();
         holder.ivPic.setImageURI(url.equals("") ? null : Uri.parse(url));
 
-        // "1" shows the following icon, and "0", "2" and "3" show the follow icon. Any other value
-        // leaves whatever icon the reused view last had.
-        if (mFriendLists.get(position).getFriend_status().equals("1"))
-            holder.ivStatus.setImageResource(R.drawable.following_big);
-        else if (mFriendLists.get(position).getFriend_status().equals("2"))
-            holder.ivStatus.setImageResource(R.drawable.follow_big);
-        else if (mFriendLists.get(position).getFriend_status().equals("3"))
-            holder.ivStatus.setImageResource(R.drawable.follow_big);
-        else if (mFriendLists.get(position).getFriend_status().equals("0"))
-            holder.ivStatus.setImageResource(R.drawable.follow_big);
-
-        // The listener is replaced on each bind, so it always uses this row's current position.
-        // Status "1" and unknown values do nothing when tapped.
-        holder.ivStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFriendLists.get(position).getFriend_status().equals("0")) {
-                    mProgressDialog.show();
-                    // Only this branch shows the progress dialog, and inviteFriend's callbacks
-                    // dismiss it.
-                    inviteFriend("USERID", mFriendLists.get(position).getId());
-                } else if (mFriendLists.get(position).getFriend_status().equals("2"))
-                    showAlert("You have already sent the friend request");
-                else if (mFriendLists.get(position).getFriend_status().equals("3"))
-                    showAlertOfAcceptRequest(mFriendLists.get(position).getId());
-            }
-        });
+        bindStatus(holder.ivStatus, friend);
         return convertView;
     }
 
@@ -133,6 +117,72 @@
     }
 
     /**
+     * Shows the row's relationship icon and sets what a tap on it does. "1" shows the following
+     * icon, and "0", "2" and "3" show the follow icon. Any other value clears the icon of a reused
+     * view and makes it ignore taps. A row whose request is still running is dimmed and disabled.
+     *
+     * @param ivStatus
+     * @param friend
+     */
+    private void bindStatus(ImageView ivStatus, final FriendData friend) {
+        int icon = getStatusIcon(friend.getFriend_status());
+        // A reused view may have been dimmed or disabled for another row.
+        ivStatus.setAlpha(1f);
+        ivStatus.setEnabled(true);
+        if (icon == 0) {
+            ivStatus.setImageDrawable(null);
+            ivStatus.setOnClickListener(null);
+            // setOnClickListener makes the view clickable again, so this has to come after it.
+            ivStatus.setClickable(false);
+            return;
+        }
+        ivStatus.setImageResource(icon);
+        if (mPendingIds.contains(friend.getId())) {
+            ivStatus.setAlpha(0.5f);
+            ivStatus.setEnabled(false);
+        }
+        // The listener is replaced on each bind and reads the status when tapped, so it acts on
+        // the row's current status. Status "1" does nothing when tapped.
+        ivStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusTapped(friend);
+            }
+        });
+    }
+
+    /**
+     * gives the icon for a status, or 0 for a status the adapter does not know
+     *
+     * @param status
+     */
+    private int getStatusIcon(String status) {
+        if (status.equals("1"))
+            return R.drawable.following_big;
+        else if (status.equals("0") || status.equals("2") || status.equals("3"))
+            return R.drawable.follow_big;
+        return 0;
+    }
+
+    /**
+     * acts on a tap of the status icon. A friend whose request is still running is ignored, so
+     * the same invite or acceptance is not sent twice.
+     *
+     * @param friend
+     */
+    private void onStatusTapped(FriendData friend) {
+        if (mPendingIds.contains(friend.getId()))
+            return;
+        String status = friend.getFriend_status();
+        if (status.equals("0"))
+            inviteFriend("USERID", friend.getId());
+        else if (status.equals("2"))
+            showAlert("You have already sent the friend request");
+        else if (status.equals("3"))
+            showAlertOfAcceptRequest(friend.getId());
+    }
+
+    /**
      * sends a friend request
      *
      * @param type
@@ -140,6 +190,7 @@
      */
     private void inviteFriend(String type, String friend_id) {
         if (cd.isConnectingToInternet()) {
+            startRequest(friend_id);
             Rest_Client.get().invite_friends(mPrefs.getAccessToken(), friend_id, type, "n",
                     new Callback<PojoLogin>() {
                         @Override
@@ -159,19 +210,18 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Closes the dialog after any success outcome, including a caught
+                            // Ends the request after any success outcome, including a caught
                             // exception.
-                            mProgressDialog.dismiss();
+                            finishRequest(friend_id);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            mProgressDialog.dismiss();
+                            finishRequest(friend_id);
                             cd.showRetrofitErrorToast();
                         }
                     });
         } else {
-            mProgressDialog.dismiss();
             cd.showNoInternetDialog();
         }
 
@@ -184,6 +234,31 @@
         for (FriendData item : mFriendLists)
             if (item.getId().equals(friend_id))
                 item.setFriend_status(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * marks the friend's request as running, shows the progress dialog and redraws the rows so
+     * the friend's icon is dimmed
+     *
+     * @param friend_id
+     */
+    private void startRequest(String friend_id) {
+        mPendingIds.add(friend_id);
+        mProgressDialog.show();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * marks the friend's request as finished and redraws the rows. The shared progress dialog is
+     * dismissed only when no other request is still running.
+     *
+     * @param friend_id
+     */
+    private void finishRequest(String friend_id) {
+        mPendingIds.remove(friend_id);
+        if (mPendingIds.isEmpty())
+            mProgressDialog.dismiss();
         notifyDataSetChanged();
     }
 
@@ -237,6 +312,7 @@
      */
     private void replyToFriendRequest(final String friend_id) {
         if (cd.isConnectingToInternet()) {
+            startRequest(friend_id);
             Rest_Client.get().
                     acceptRequest(mPrefs.getAccessToken(), friend_id, "y", new Callback<PojoLogin>() {
                         @Override
@@ -248,30 +324,25 @@
                                     // Marks the row "1", so it shows the following icon and later
                                     // taps do nothing.
                                     setStatus(friend_id, "1");
-                                } else if (pojoLogin.getResponse_code().equals("4")) {
+                                } else if (pojoLogin.getResponse_code().equals("4"))
                                     cd.loginExpiredDialog();
-                                    mProgressDialog.dismiss();
-                                } else {
+                                else
                                     Toast.makeText(context, pojoLogin.getResponse_message(), Toast.LENGTH_SHORT).show();
-                                    mProgressDialog.dismiss();
-                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mProgressDialog.dismiss();
                             }
-                            // Runs after any success outcome, including the paths that already
-                            // dismissed the dialog.
-                            mProgressDialog.dismiss();
+                            // Ends the request once after any success outcome, including a caught
+                            // exception.
+                            finishRequest(friend_id);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             cd.showRetrofitErrorToast();
-                            mProgressDialog.dismiss();
+                            finishRequest(friend_id);
                         }
                     });
         } else {
-            mProgressDialog.dismiss();
             cd.showNoInternetDialog();
         }
     }
